The signed GET request writes its timestamp, nonce, token and ticket into the map the caller passes in. A caller that reuses that map for a second signed request therefore sends a stale ticket along with the new fields, and that stale ticket becomes part of the signed text. Read-only maps fail outright. The signed request should leave the caller's map untouched and always sign only the caller's fields plus the fresh entries.

The four-argument sendGet signs a request by putting timestamp, sign and, when a token is set, token straight into paramsMap. It then hashes getMessage(paramsMap) plus key and puts the result back into the same map as ticket. The comment says ticket is never part of the signed text. That only holds the first time a given map is used. After the call the caller's map still holds every entry that was added. If the caller sends the same map again, for a retry or the next page, getMessage sorts and joins a map that already contains the old ticket.

Here is an example. The map {a=1} with an empty token is sent once and becomes {a=1, sign=n1, ticket=t1, timestamp=T1}. On the second call timestamp and sign are overwritten, but the signed text becomes a=1&sign=n2&ticket=t1&timestamp=T2 followed by key. A server that recomputes the ticket the documented way, without the ticket pair, probably gets a different hash and rejects the request. A stale token is also left behind: if application.token was set on the first call and is empty on the second, the old token is still sent and signed. The mutation also makes the method unusable with read-only maps such as Collections.singletonMap, because the first put throws UnsupportedOperationException.

I want the method to work on its own copy. I create a fresh ArrayMap, which is already imported and used in sendPost, and fill it with putAll from the caller's map. The signing entries go into that copy, and the HttpParams are built from it. With the copy, the caller's map stays {a=1} after every call, so every call signs a=1&sign=<nonce>&timestamp=<time> plus key, exactly the shape the existing comment promises. I also remove any ticket the caller's own map carries before hashing, so the invariant that ticket is outside the signed text holds no matter what is passed in. That rule is already documented, so removing ticket does not change the protocol. An alternative would be to keep mutating the map and only strip ticket before hashing. That would still leak the stale token and still break read-only maps, so the copy is the better fix.

Edge cases: a caller-supplied token key is left alone. The copy only drops ticket, and the application token still overwrites it when one is set, as it does today. A null map still fails as before. I am not changing that here, because the fix is about what gets signed, not about argument checks. getMessage is never handed an empty map, since the copy always gains timestamp and sign before hashing. No caller in the program depends on reading the added fields back from its map. The only shown callers use sendPost and the three-argument sendGet, which are untouched.

The comment above the mutation has to be rewritten, and so does the file header, which should now say that the signed request works on a copy. A test should send one map twice and check two things: that the map still holds only its original entries, and that the second signed text contains no ticket pair. A second test should pass an unmodifiable map and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkGo string requests behind one callback interface, execute, which receives either the
- * response body or the HTTP status code. The four-argument sendGet signs its request: it adds a
+ * response body or the HTTP status code. The four-argument sendGet signs a copy of the caller's
+ * map, leaving the caller's map unchanged: any ticket already present is dropped, then it adds a
  * timestamp, a 256-character nonce and the token when one is set, joins the sorted pairs with
  * getMessage, appends the caller's key and sends the MD5 of that text as ticket. The
  * three-argument sendGet uses the URL exactly as given and adds no signature. sendPost puts
@@ -33,19 +34,24 @@
         String timestamp = Long.toString(funClass.取现行时间戳());
         String nonce = funClass.取随机字符串(false, 256);
 
-        // These entries are written into the caller's map, which therefore must be mutable and is
-        // changed after the call.
-        paramsMap.put("timestamp", timestamp);
-        paramsMap.put("sign", nonce);
+        // The entries are written into a copy, so the caller's map may be read-only and can be
+        // reused for another request without carrying this call's fields into the next one.
+        Map<String, String> signed = new ArrayMap<>();
+        signed.putAll(paramsMap);
+        // A ticket already in the map must never become part of the signed text.
+        signed.remove("ticket");
+        signed.put("timestamp", timestamp);
+        signed.put("sign", nonce);
         if (!application.token.isEmpty()) {
-            paramsMap.put("token", application.token);
+            signed.put("token", application.token);
         }
         // ticket is added after the hash is computed, so it is not part of the signed text. For
-        // example, {a=1} with empty token gives a=1&sign=<nonce>&timestamp=<time> followed by key.
-        paramsMap.put("ticket", funClass.取MD5(getMessage(paramsMap) + key));
+        // example, {a=1} with empty token gives a=1&sign=<nonce>&timestamp=<time> followed by key,
+        // on every call with the same map.
+        signed.put("ticket", funClass.取MD5(getMessage(signed) + key));
 
         HttpParams params = new HttpParams();
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
             params.put(entry.getKey(), entry.getValue());
         }
         // The path is relative to application.apiUrl.
